When the content of this node grows while the position is at the very end, the position stays at its old offset. The newly added part lands past the visible area. For logs, chats and similar content, the user then has to scroll again after every addition.

Please add an opt-in setting that keeps the position at the end as the overflow grows, provided it was at the end after the previous measurement. A position anywhere else must not be pulled along, and the first measurement must not jump. With the setting off, which is the default, everything behaves as today.

Each measure pass writes the new overflow, i4, to holder.f and then looks at holder.a under the handle obtained from wo1.y. The only adjustment made there is a clamp: if holder.a is greater than i4, it becomes i4. Nothing happens in the other direction. When the overflow gets larger, holder.a keeps its old number, and a position that meant "the end" silently turns into "somewhere before the end".

Take a vertical node with 1000 pixels of room and a child 1500 tall, scrolled to the end, so holder.f and holder.a are both 500. The child grows to 1700 and i4 is 700. Today the test 500 > 700 is false, holder.a stays 500, and the last 200 pixels are out of sight. With the new option on, the node sees that 500 equals the overflow of its previous pass and that it is below 700, so it writes 700 and the end stays in view. Had the user scrolled back to 420, the equality would fail and 420 would remain in both versions.

The measure pass is the right place for this. Here the new overflow is known and holder.a is already being corrected before the placement is created. A caller that watches holder.f and moves the position afterwards would react only once the new maximum has been published, so it would probably show one frame at the stale offset. Growing the existing condition also keeps a single write of i4 to holder.a, whichever reason triggers it.

To know whether the position was at the end I need the previous overflow. holder.f holds it until the pass overwrites it, so reading it first is the obvious candidate. I decide against that for two reasons. The read would have to happen before the write, outside the handle that guards the reads of holder.a, and that handle is probably there to keep such reads from being tracked as dependencies of the measurement. Also, a fresh holder may carry an initial value in f that no measurement produced. A plain int on the node, lastOverflow, has neither problem.

That remembered number only makes sense for the holder it was measured with, and holder is a public, replaceable field. So I keep lastHolder next to it and require the two to match. Before the first pass lastHolder is null, so a node whose first overflow is 500 with holder.a at 0 stays at 0. After a holder swap, the first pass likewise only clamps, and following starts from the second one. Both fields are recorded on every pass, even with the option off, so switching it on later works from the latest measurement.

An overflow of 0 deserves a thought. Content that fits entirely has its position at 0 and its maximum at 0, so it counts as being at the end, and once it outgrows the room the position follows. That is what a log that starts out empty wants. Shrinking needs nothing new: going from 500 to 300 satisfies the existing comparison and gives 300 with the option on or off. If the room shrinks rather than the content growing, the overflow rises just the same and the end stays visible as well.

followEnd is a public boolean beside vertical and defaults to false. With it off, wasAtEnd returns false and the condition reduces to the present clamp, so existing users get the same values. ToggleAction reads node.holder.a and node.holder.f live, so the reported range picks up the followed position without any change there. The comments that speak only of a clamp have to mention the second case, since they would otherwise be false.

A test should pin the growth from 500 to 700 with the position at 500, expecting 700 with the option on and 500 with it off. It should also cover 420 staying put, a first pass that leaves 0 alone, a swapped holder whose position happens to equal the old overflow, and growth from an overflow of 0.

@@ -2,8 +2,9 @@
  * Layout modifier node that lets its content exceed the incoming constraints along one axis,
  * chosen by vertical, and publishes the sizes to a shared PlaybackState. Each measure pass writes
  * the overflow to holder.f, clamps holder.a to it, stores visible and full extents in b and c, and
- * sets d to false. Semantics expose an axis range built from two ToggleAction callbacks bound to
- * this node.
+ * sets d to false. With followEnd set, a holder.a that sat at the end after the previous pass also
+ * moves up when the overflow grows. Semantics expose an axis range built from two ToggleAction
+ * callbacks bound to this node.
  */
 package unnamed;
 
@@ -11,10 +12,21 @@
 public final class ResizingNode extends ModifierNode implements mm1, rf3 {
     /**
      * Written on every measure pass, and holder.a is clamped there so it never exceeds the latest
-     * overflow.
+     * overflow. With followEnd set, holder.a can also be raised to that overflow.
      */
     public PlaybackState holder;
     public boolean vertical;
+    /**
+     * When true, a position that was at the end after the previous measure pass stays at the end
+     * as the overflow grows. Any other position is only clamped. Off by default.
+     */
+    public boolean followEnd;
+    /**
+     * The overflow found by the latest measure pass and the holder it was written to. The number
+     * says nothing about a different holder, so the two are always compared together.
+     */
+    private int lastOverflow;
+    private PlaybackState lastHolder;
 
     @Override
     public final void applySemantics(SemanticsPropertyReceiver semanticsPropertyReceiver) {
@@ -65,6 +77,15 @@
         return measurable.K(this.vertical ? Integer.MAX_VALUE : i);
     }
 
+    /**
+     * True when followEnd is set and holder.a equals the overflow that the previous pass recorded
+     * for this same holder. Before the first pass lastHolder is null, so the result is false. Reads
+     * holder.a, so n0 calls it only under the handle from wo1.y.
+     */
+    private boolean wasAtEnd() {
+        return this.followEnd && this.lastHolder == this.holder && this.holder.a.h() == this.lastOverflow;
+    }
+
     // Контент меряется без ограничения по основной оси; то, на сколько он больше доступной области, становится максимальным смещением
     @Override
     public final MeasureResult n0(LayoutHost layoutHost, Measurable measurable, long j) {
@@ -88,7 +109,7 @@
         // holder.f takes the new overflow before holder.a is compared with it.
         intCounter.i(i4);
         Consumer2 consumer2 = null;
-        // The read and clamp of holder.a run under the handle from wo1.y. The finally block hands
+        // The reads and the update of holder.a run under the handle from wo1.y. The finally block hands
         // the previous handle, the new one and its consumer to wo1.G, even if the write throws.
         SnapshotHandle snapshotHandle = wo1.n();
         if (snapshotHandle != null) {
@@ -96,13 +117,17 @@
         }
         SnapshotHandle snapshotHandle2 = wo1.y(snapshotHandle);
         try {
-            // Текущее значение не должно превышать новый максимум
-            if (intCounter2.h() > i4) {
+            // Текущее значение не должно превышать новый максимум, а при followEnd позиция в конце
+            // сдвигается вслед за выросшим максимумом
+            if (intCounter2.h() > i4 || (intCounter2.h() < i4 && wasAtEnd())) {
                 intCounter2.i(i4);
             }
         } finally {
             wo1.G(snapshotHandle, snapshotHandle2, consumer2);
         }
+        // Recorded even while followEnd is off, so that turning it on works from the latest pass.
+        this.lastOverflow = i4;
+        this.lastHolder = playbackState;
         // b gets the visible extent and c the full child extent on the main axis, so in the
         // example above b is 1000 and c is 1500.
         this.holder.b.i(this.vertical ? i3 : i2);
